A text field's content is placed at a whole-pixel x worked out from the scroll offset, but that number never leaves the placement step. Code that has to line something up with the shifted content, such as a handle or an underline, can only redo the arithmetic from the scroll offset, and can land one pixel off when the offset falls on a half pixel.

Let whoever builds the placement optionally be told, on every placement and once the content is placed, the exact x that was used. Existing construction must keep working and place content exactly as now.

The last step of invoke reads scrollable.offset, negates it, rounds it and hands the result straight to the D call as its x argument. The value exists only as an argument expression. Nothing stores it and invoke returns Unit, so no other code can learn which whole pixel was chosen. Anything that must sit exactly against the content has to start from the float offset and repeat the calculation.

Repeating it is easier to get wrong than it looks, because the sign is flipped before rounding and Math.round sends halves upwards. With an offset of 37.6 the order does not matter: Math.round(-37.6f) is -38, and rounding first and negating after also gives -38. With an offset of 37.5 it does matter. The present expression gives Math.round(-37.5f), which is -37, while the natural -Math.round(37.5f) gives -38. A decoration positioned the second way sits one pixel to the left of where the content's shift puts it.

Timing is the other reason not to leave this to outside code. updateBounds runs on the scroll state immediately before the offset is read, and it probably moves the offset to bring the cursor into view. Code that read the offset before this placement could therefore hold an older number than the one used here. The only spot that knows both the right moment and the right rounding is this one, so the value should be announced from here.

I considered changing the rounding so that both orders agree, but that would move content by a pixel at half offsets for every field and would still leave the timing question open. I also considered keeping the last x in a public field. A reader would then need some other signal to know when it had been refreshed, and would see a meaningless zero before the first placement. A callback delivers the number and the moment together. Function1 and Unit are already the file's vocabulary, so a Function1 taking an Integer needs no new import and suits Kotlin callers.

The callback is an option, so the four-argument constructor stays and passes null to a new five-argument one that does the assignments. Callers using the existing form compile as they do now, and with a null callback the only new work at placement is one comparison. In the placement itself I hold the rounded value in a local, contentX, and use that same local for both D and the callback. That makes it impossible for the two to disagree, which a second read of the offset would not guarantee. The arithmetic is untouched: 37.6 still places at -38 and 37.5 still places at -37, and now a listener receives -38 and -37 respectively.

I call the listener after D rather than before it, so that by the time it runs the content has been placed, and an exception from a listener cannot prevent that. It is called on every placement, including when the x has not changed. Suppressing repeats would need mutable state in an object whose fields are all final here, and that state would reset whenever a new instance is built, so the promise would be unreliable. A listener that cares only about changes can compare for itself. One that writes layout state should take care not to request a fresh placement each time; the documentation says that repeats happen.

The reported number is the x passed to the placement call, not a position on screen. Whether D treats x differently in a right-to-left layout still has to be checked, and a consumer should place its own element through the same kind of call to be safe. y stays a literal 0, so there is nothing to report for it.

Tests should pin the half-pixel case first: offset 37.5 must place at -37 and report -37. Next come offset 0 reporting 0, two placements in a row at the same offset reporting twice, and the four-argument constructor placing at the same x with no listener involved. An ordering check that the listener runs after the content is placed completes the set. The header comment and the comment on x also need to describe the new behaviour.

@@ -3,7 +3,7 @@
  * transformed text and the text layout, if any, and computes a bounds rectangle for that position.
  * It passes the rectangle, along with scrollOffset and a value from the placeable, to the scroll
  * state as horizontal bounds. It then places the content shifted left by the rounded scroll
- * offset.
+ * offset. If a listener was given, it is then told the x position that was used.
  */
 package app.callbacks2;
 
@@ -27,16 +27,37 @@
     public final SectionData state;
     public final Placeable layoutResult;
 
+    /**
+     * Told the x position of the content after each placement, or null if nobody needs it. It is
+     * called on every placement, also when x is the same as the time before.
+     */
+    public final Function1<? super Integer, Unit> onContentPlaced;
+
     public ScrollableLayoutMeasure(
             SectionData state,
             X_2 text,
             Placeable layoutResult,
             int scrollOffset
     ) {
+        this(state, text, layoutResult, scrollOffset, null);
+    }
+
+    /**
+     * Use this form when something else has to line up with the shifted content. The listener gets
+     * the same whole-pixel x that the content is placed at, so it need not repeat the rounding.
+     */
+    public ScrollableLayoutMeasure(
+            SectionData state,
+            X_2 text,
+            Placeable layoutResult,
+            int scrollOffset,
+            Function1<? super Integer, Unit> onContentPlaced
+    ) {
         this.state = state;
         this.text = text;
         this.layoutResult = layoutResult;
         this.scrollOffset = scrollOffset;
+        this.onContentPlaced = onContentPlaced;
     }
 
     @Override
@@ -67,14 +88,20 @@
         // same placement.
         scrollable.updateBounds(Orientation.Horizontal, bounds, scrollOffset, placeable.a_7);
 
-        // x is the negated rounded offset and y is always 0. For example, offset 37.6 places the
-        // content at x -38.
+        // x is the rounded negated offset and y is always 0. For example, offset 37.6 places the
+        // content at x -38, and offset 37.5 at x -37, because Math.round sends halves upwards.
+        int contentX = Math.round(-scrollable.offset.floatValue());
         Placeable.PlacementScope.D(
                 scope,
                 placeable,
-                Math.round(-scrollable.offset.floatValue()),
+                contentX,
                 0
         );
+
+        // Runs last, so the content is already placed when the listener hears about it.
+        if (onContentPlaced != null) {
+            onContentPlaced.invoke(contentX);
+        }
 
         return Unit.INSTANCE;
     }
